When a load-more returns no items, the list turns load-more off. But leaving the screen and coming back turns it on again. The user can then keep pulling for pages past the end, and each pull is another empty request. Load-more should stay off until a response brings items again.

onNext already knows when the list is exhausted. An empty or null `content.list` calls `mPullRecycler.enableLoadMore(false)`, and a non-empty page calls it with true. onResume undoes this. It calls `mPullRecycler.enableLoadMore(true)` unconditionally, and the comment there admits it overrides an earlier switch-off. The page counter is pre-incremented on every load-more and only stepped back in onError, not after an empty success. So each extra pull after a resume asks for a page further past the end. Example: page 1 returns ten rows and page 2 returns none, so load-more goes off with `page` at 2. After a resume it is on again, and the next pull requests page 3, then 4, each coming back empty. With the fix, the same sequence leaves load-more off after resume, and no request for page 3 is sent.

The fragment has no memory of that outcome, so I keep one: a boolean field recording whether the last successful response had items. It starts true, so the first load and the enabling in setUpData are unaffected. onNext sets it false in the empty branch and true in the non-empty branch, next to the existing enableLoadMore calls. onResume then passes the flag instead of true. I considered dropping the enableLoadMore call from onResume entirely. But the recycler may lose that state across a view rebuild, and the call still needs to restore true for a list that has more pages, so I keep the call.

A refresh (action 0) with items sets the flag back to true, so a pull-to-refresh or the refresh event restores load-more once data is there again. A refresh that returns nothing leaves it false, which matches the empty view being shown. onError leaves the flag alone, because a failed request says nothing about whether more pages exist. The comment in onResume now describes the conditional behaviour.

A test should pin down three things. After an empty load-more page followed by onResume, load-more stays disabled. After a later refresh that returns items, onResume enables it again. A resume before any load keeps load-more enabled.

@@ -60,6 +60,11 @@
      * request is sent.
      */
     private int page;
+    /**
+     * Whether the last successful response still had items; it turns false once a page comes back
+     * empty, so onResume does not offer load-more again past the end of the list.
+     */
+    private boolean hasMore = true;
     @Override
     public BaseFragment getFragment() {
         return this;
@@ -112,9 +117,9 @@
                 llEmpty.setVisibility(View.GONE);
             }
         }
-        // Load-more is re-enabled on every resume, even after a response with no items had
-        // switched it off.
-        mPullRecycler.enableLoadMore(true);
+        // Load-more is restored on resume only while the last response still had items, so an
+        // exhausted list does not offer another page after the user returns.
+        mPullRecycler.enableLoadMore(hasMore);
 
     }
 
@@ -174,12 +179,14 @@
                         // A null or empty page means nothing is left to fetch, so load-more is
                         // switched off; a non-empty page turns it back on.
                         if (tBaseAdapter.content.list == null || tBaseAdapter.content.list.size() == 0) {
+                            hasMore = false;
                             if (llEmpty != null && mPullRecycler != null) {
                                 llEmpty.setVisibility(View.GONE);
                                 mPullRecycler.enableLoadMore(false);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            hasMore = true;
                             if (llEmpty != null && mPullRecycler != null) {
                                 llEmpty.setVisibility(View.GONE);
                                 mPullRecycler.enableLoadMore(true);
